When someone looks for a word in the SMS records, the list gives no help. Every row shows the receiver name and message as plain text, and a closed row shows only the first line, so the word may be hidden. The screen that owns the list should be able to supply a keyword, change it and clear it at any time. Each occurrence in the name or message should stand out, regardless of letter case. A closed long message that contains the keyword should show its first occurrence. Without a keyword, rows must look as they do now.

Today getView assigns itemRecord.receiveName and itemRecord.smsContent straight to their text views. The adapter has a setter for edit mode, but nothing that takes a search word, so a screen cannot ask the rows to point at anything. The reader has to scan every name and message by eye.

The closed state makes this worse. A message whose measured text is wider than the list gets the open/close toggle, and while it is closed its maxLines is 1. If the word sits further along, the row gives no sign that it is there. Colouring matches alone would therefore miss the rows where help matters most, so the feature has to cover both the marking and what a closed line shows.

I keep the keyword in the adapter, as the edit mode flag already is, and set it through setKeyword. The keyword describes how the whole list is being viewed, so it does not belong in SMSRecordInfo. Unlike setEditMode, which only stores its value, the new setter calls notifyDataSetChanged, because a keyword that appears only after the next scroll would look broken. It returns early when the normalised keyword is unchanged, so repeated calls with the same word do not rebind the list.

Normalising means trimming, and treating null or blank input as no keyword. Trimming matters because a search box often delivers a trailing space, which would otherwise prevent a match at the end of a message. The empty case matters more: indexOf with an empty string always finds a position and the search would never advance, so the marking loop would not end. Turning empty into null in the setter means the loop only ever sees a keyword of at least one character.

For the marking I use a SpannableString with one BackgroundColorSpan per occurrence. A background leaves the text colour and size from the layout alone, and needs no new view or resource. Yellow is my choice and probably suits dark text on a light row, but it should be checked against the real layout. Matching uses indexOf with ignoreCase, which compares character by character, so a match is always as long as the keyword and the end offset is safe.

For a closed row, I considered measuring whether the first match falls inside the visible line and shifting the text only if it does not. The width used for the toggle is the list's inner width, which the code's own comment calls the most the text can take. Margins, word wrapping or a line break could still push a match off the first line while the measurement says it fits. Starting the closed line at the first match, behind an ellipsis, needs no such estimate. The cost is that the opening words are hidden until the row is opened, which seems fair while a search is active.

Forcing matching rows open is the other obvious route. It would either overwrite isOpen, losing what the user chose, or override it and leave the close toggle without effect. Changing only the text of the closed line keeps the flag and the toggle meaning exactly what they mean now.

Take the message "Your parcel is ready, pickup code 4821" with the keyword "code", in a list too narrow for it. At present the closed row shows the start of the message and cuts it at the first line, so "code", at index 29, can be lost. With the new behaviour the closed row shows "…code 4821" with "code" marked. Once opened, the row shows the whole message with the characters from 29 up to 33 marked.

Now take "Code A, code B" with the same keyword. Both occurrences are marked, at 0 to 4 and at 8 to 12, despite the capital letter in the first one. Because the first match starts at index 0, a closed row keeps the text from its beginning and adds no ellipsis. A message without the keyword also keeps its normal closed line.

The toggle decision must not depend on the shortened text. The measurement keeps using the full smsContent, so a long message still offers its toggle even when the excerpt is short. With no keyword, both helpers return the text they were given, so the views receive the same strings as before. The closed branch then assigns the same message a second time, which is harmless. A null message is passed through by the marking helper and still reaches the existing !! at the measurement, so that outcome does not change either.

A test should bind rows with a narrow parent and check the span offsets for several occurrences and for mixed case. It should pin the closed text for a match at index 0, for a later match and for no match, and confirm that the full marked message appears when isOpen is true. It should also check that null and a string of spaces both restore plain text, that a keyword with surrounding spaces matches like the trimmed one, and that setting the same keyword twice notifies observers only once.

@@ -3,10 +3,16 @@
  * the message text. A row gets an open/close toggle only when its text is wider than the list.
  * Tapping the toggle flips the item's isOpen flag and calls notifyDataSetChanged. The list then
  * redraws, and getView reads that flag to choose between one line and the full text.
+ * While a keyword is set, its matches in the name and the message are marked, and a closed row
+ * starts its single line at the first match so that the match is not cut off.
  */
 package cn.selnorex.common.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,23 @@
      * getView call.
      */
     private val mFormate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA)
+    /**
+     * The keyword to mark in each row, or null when nothing is marked. It is never empty.
+     */
+    private var mKeyword: String? = null
+
+    /**
+     * Sets the keyword that rows mark wherever it occurs in the receiver name or the message.
+     * Letter case and surrounding spaces are ignored. Null or blank turns the marking off.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
 
     fun setEditMode(isEditMode: Boolean) {
         mIsEditMode = isEditMode
@@ -48,12 +71,12 @@
         val textOpenClose = row.findViewById<TextView>(R.id.text_open_close)
         val itemRecord = getItem(position)
         if (itemRecord != null) {
-            textRevName.text = itemRecord.receiveName
+            textRevName.text = markKeyword(itemRecord.receiveName)
             // updateTime is taken as seconds and scaled to the epoch milliseconds that format
             // expects, so 1_000 becomes 1_000_000 ms. The L suffix makes the product a Long, so a
             // large seconds value cannot overflow Int.
             textTime.text = mFormate.format(itemRecord.updateTime * 1000L)
-            textContent.text = itemRecord.smsContent
+            textContent.text = markKeyword(itemRecord.smsContent)
             // The !! throws if smsContent is null. The text is measured against the list's inner
             // width, the most it can take: a new row's own width is 0 before it is laid out.
             if (textContent.paint.measureText(itemRecord.smsContent!!) > parent.width - parent.paddingLeft - parent.paddingRight) {
@@ -67,6 +90,8 @@
                     imgOpenClose.setImageResource(R.mipmap.img_close)
                 } else {
                     textContent.maxLines = 1
+                    // Only one line is visible, so it has to begin where the keyword is.
+                    textContent.text = closedText(itemRecord.smsContent!!)
                     textOpenClose.setText(R.string.s_open)
                     imgOpenClose.setImageResource(R.mipmap.img_open)
                 }
@@ -92,8 +117,42 @@
         return row
     }
 
+    /**
+     * Returns the text with every match of the keyword marked, or the text itself when there is no
+     * keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Returns the text for a closed row. It starts at the first match when that is not already at
+     * the beginning of the message.
+     */
+    private fun closedText(content: String): CharSequence? {
+        val keyword = mKeyword
+        val start = if (keyword == null) -1 else content.indexOf(keyword, 0, true)
+        return markKeyword(if (start > 0) CLOSED_PREFIX + content.substring(start) else content)
+    }
+
     companion object {
         private val TAG = SMSRecordAdapter::class.java.simpleName
+        private const val KEYWORD_COLOR = Color.YELLOW
+        private const val CLOSED_PREFIX = "\u2026"
     }
 
 }
